The hidden ad engine passes messages and JSON to its WebView as soon as they reach the main thread, whether or not a page has finished loading. A consumer that loads the engine script and then sends setup messages straight away cannot know whether the page will see them, so it has to wait for the load callback itself. I would like an opt-in mode in which messages sent before the engine's first page has loaded are held and then delivered in their original order once it loads. The mode should be settable from any thread. With the mode off, behaviour stays as it is today.

At present `sendMessage` and `sendJson` each wrap the real call in a Runnable and hand it to `runOnUiThread`, the helper that moves work to the main thread. Once that Runnable runs, the message goes straight to `adWebView`. Nothing checks whether a page is loaded. If a caller runs `loadScript("engine.js")` and then `sendMessage("ready", "1")`, the message can reach the WebView while the page is still loading, before the script that would handle it exists. The only load signal the bridge has is the `pageLoadListener` on the web view state, and today it is set only when a consumer calls `setLoadListener`.

I want an opt-in switch, `setQueueUntilLoaded(boolean)`. Callers need that name because they must turn the mode on themselves. The default stays off, so `PreloadManager`, which builds the bridge through the plain constructor, gets exactly what it gets today unless it opts in. Making the mode the default would change when messages arrive for every existing user, and a caller that never loads a page would have its messages held forever. That is why it has to be opt-in.

To know when loading has finished, the bridge needs its own hook, whether or not a consumer listener is installed. I will set a `PageLoadListener` at the end of the constructor that records the load and releases held messages. `setLoadListener` still replaces whatever is there, so its listener has to do the same bookkeeping first and then call `listener.onLoaded()`. That order matters. Held messages reach the page before the consumer hears of the load, so anything the consumer sends from `onLoaded` arrives after them. The comment on `setLoadListener` says it replaces any earlier listener and ignores the success flag. That stays true, and I will add a sentence about the held messages. Because the flag is ignored, a failed load also releases the queue. I keep that on purpose, so the queue behaves the same way `onLoaded` does.

The switch applies only to messages, not to loading, so the three load methods and `invokeJson` stay untouched. `invokeJson` also acts on the calling thread, and holding it back would change its threading contract.

For delivery, `sendMessage` and `sendJson` will call a new `deliverOnUiThread` instead of `runOnUiThread`. It still moves the work to the main thread and then passes it to `deliverMessage`. There the message is queued if the mode is on and no page has loaded yet. Otherwise anything already held is flushed first, and then the message runs. The pending list and the `pageLoaded` flag are only touched on the main thread: inside the posted Runnables and, probably, in the page load callback, since WebView client callbacks arrive on the main thread. So they need no locking. `queueUntilLoaded` is written by whatever thread calls the setter, so I make it volatile.

Ordering needs care. Suppose message A is held, then a background thread calls `sendMessage` with B, then calls `setQueueUntilLoaded(false)`. The flag changes at once, but B's Runnable is already posted. When B runs it finds the mode off. If it simply ran, B would overtake A. Flushing the pending list at the start of every direct delivery prevents that. The setter also posts its own flush, so held messages are released even when nothing else is sent afterwards.

`flushPendingMessages` copies the list and clears it before running anything. A held message whose delivery leads to another send on the main thread then reaches `deliverMessage` again with an empty list, so no entry runs twice and the loop never changes the list it is walking.

Some edge cases. Turning the mode on after a page has loaded holds nothing, because `pageLoaded` is already true. "Loaded" means the first page load. A later `loadUrl` or `loadHtml` does not hold messages again, which fits the preload use of one script load followed by messaging. Messages still held when `destroy` is called are dropped and never delivered, which is the right outcome for a destroyed engine. Installing a listener in the constructor means the state now always has a `pageLoadListener`. The state probably just invokes it, but that still has to be checked.

Two examples. With the mode on, `sendMessage("ready", "1")` from a worker thread before any load currently posts and sends to the not-yet-loaded page. Under the new lines it sits in the pending list until `onPageLoaded` fires, then goes out, and only after that does the consumer's `onLoaded` run. With the mode off, the same call takes the direct branch with an empty pending list, so the WebView receives it on the main thread exactly as it does now.

A test should pin down four things: with the mode off, sends arrive immediately; with it on, sends before a load are held and arrive in send order when the load fires, ahead of `onLoaded`; a failed load releases them too; and switching the mode off releases held messages before any newer ones. The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls already appears in the class.

@@ -11,9 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class WebViewBridge implements JsEngine {
     final AdContent adWebView;
+    // Messages held back while queueUntilLoaded is on and no page has loaded yet. This list and
+    // pageLoaded are only touched on the main thread.
+    private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
+    private boolean pageLoaded;
+    private volatile boolean queueUntilLoaded;
 
     public WebViewBridge(Context context, AdSizeConfig adSizeConfig, AdSettings adSettings, AdRequestParcel adRequest) {
         AdGlobals.getWebViewFactory();
@@ -21,6 +29,13 @@
         // setWillNotDraw(true) tells Android the view does no drawing of its own, so the hidden
         // engine costs no draw work.
         this.adWebView.getWebView().setWillNotDraw(true);
+        // Track page loads even when no consumer listener is set, so held messages get released.
+        this.adWebView.getState().pageLoadListener = new AdWebViewState.PageLoadListener() {
+            @Override
+            public final void onPageLoaded(AdContent adWebView, boolean success) {
+                WebViewBridge.this.onEnginePageLoaded();
+            }
+        };
     }
 
     /**
@@ -36,9 +51,60 @@
         }
     }
 
+    /**
+     * When enabled, messages and JSON sent before the engine's first page has finished loading are
+     * held and then delivered in the order they were sent. Turning it off releases anything held.
+     */
+    public final void setQueueUntilLoaded(boolean enabled) {
+        this.queueUntilLoaded = enabled;
+        if (!enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    WebViewBridge.this.flushPendingMessages();
+                }
+            });
+        }
+    }
+
+    private void deliverOnUiThread(final Runnable message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                WebViewBridge.this.deliverMessage(message);
+            }
+        });
+    }
+
+    // Main thread only. Anything still held goes first so the order of sends is kept.
+    private void deliverMessage(Runnable message) {
+        if (this.queueUntilLoaded && !this.pageLoaded) {
+            this.pendingMessages.add(message);
+            return;
+        }
+        flushPendingMessages();
+        message.run();
+    }
+
+    private void onEnginePageLoaded() {
+        this.pageLoaded = true;
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (Runnable message : pending) {
+            message.run();
+        }
+    }
+
     @Override
     public final void sendMessage(final String signal, final String value) {
-        runOnUiThread(new Runnable() {
+        deliverOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 WebViewBridge.this.adWebView.sendMessage(signal, value);
@@ -56,10 +122,11 @@
     @Override
     public final void setLoadListener(final JsEngine.LoadListener listener) {
         // Replaces any earlier listener, and the success flag is ignored, so a failed page load
-        // also reports onLoaded.
+        // also reports onLoaded. Held messages are delivered before the listener hears of the load.
         this.adWebView.getState().pageLoadListener = new AdWebViewState.PageLoadListener() {
             @Override
             public final void onPageLoaded(AdContent adWebView, boolean success) {
+                WebViewBridge.this.onEnginePageLoaded();
                 listener.onLoaded();
             }
         };
@@ -72,7 +139,7 @@
 
     @Override
     public final void sendJson(final String eventName, final JSONObject eventData) {
-        runOnUiThread(new Runnable() {
+        deliverOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 WebViewBridge.this.adWebView.sendJson(eventName, eventData);
